The code request and registration buttons each repeat the same phone number format check and its error toast. If the rule or the message ever changes, both copies have to be changed the same way, and they can easily drift apart. The check should live in one place, with the behaviour users see unchanged. The request branches then read as their own logic.

In reg, the get_verify case and the button_reg case both open with the same guard. Each calls PhoneFormatCheckUtils.isPhoneLegal(phone), and if the number is rejected it shows the toast "请输入正确的手机格式!" and returns before any JSON is built or the dialog appears. The get_verify copy even has a comment saying that the same check guards both paths. That comment is the only thing tying the two copies together. A change to the message, or an extra condition such as a second validator, would have to be made twice. Nothing in the code would flag a missed copy.

I want one private method that runs the format check, shows the toast on failure and reports whether the number may be sent. Each case then becomes a three-line early return. Another option the code suggests is to hoist the check above the switch. That doesn't fit, because btv_back shares the same switch and must keep closing the screen without any validation, even when the phone field is empty or wrong. Pulling back out of the switch to make room for the hoist would rearrange the whole method for a small gain. A helper keeps the switch shape and leaves each case to decide when to validate. I keep the helper's toast text and duration exactly as they are now, and it uses RegActivity.this as the context, just as the inline copies did. I put the helper after reg, so the method still reads from top to bottom.

Behaviour stays the same in every case. For a phone value of "123", tapping get_verify today shows the format toast and returns, and the dialog never shows. With the helper, isPhoneValid("123") shows the same toast and returns false, so the case returns at the same point. For a legal eleven-digit number, the present lines fall through to building the mobileNo body. The helper returns true and the code falls through in the same way. In button_reg, the password length check and the empty code check still run only after the phone passes, in the same order. So a short password with a bad phone still reports the phone first.

The comment about the shared check goes away from get_verify, because the helper now holds that fact. The helper gets its own short doc comment saying it shows the toast and what true means. No field, binding or public name changes. The registration screen is reached from the login screen through a plain startActivity, and an existing test only inspects the public getVerify view's enabled state, so both are untouched.

A test could pin the contract from both sides. An illegal number on either button should produce the format toast and no network post. A legal number with a five-character password should still stop at the password toast, proving the phone check passed and control continued.

@@ -77,9 +77,7 @@
                  finish();
                 break;
             case R.id.get_verify:
-                // The same phone format check guards both the code request and registration.
-                if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
-                    Toast.makeText(RegActivity.this, "请输入正确的手机格式!", Toast.LENGTH_SHORT).show();
+                if (!isPhoneValid(phone)) {
                     return;
                 }
                 JSONObject jso = new JSONObject();
@@ -130,8 +128,7 @@
 
                 break;
             case R.id.button_reg:
-                if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
-                    Toast.makeText(RegActivity.this, "请输入正确的手机格式!", Toast.LENGTH_SHORT).show();
+                if (!isPhoneValid(phone)) {
                     return;
                 }
                 // Length is checked after trimming: 6 characters pass, 5 are rejected.
@@ -195,4 +192,17 @@
         }
     }
 
+    /**
+     * Phone format check shared by the code request and registration.
+     * Shows the format toast when the number is not legal.
+     * @return true when the number may be sent to the server
+     */
+    private boolean isPhoneValid(String phone) {
+        if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
+            Toast.makeText(RegActivity.this, "请输入正确的手机格式!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 }
